The login screen only half reacts to a login in progress. While one is running, the email and password fields can still be changed and the Signup tab still leaves the screen. A login that then succeeds takes the user nowhere. The same can happen after login while the profile check is still pending. An error from the previous attempt also stays up during a retry, and an identical second error may never show.

Lock the fields during a login, keep Signup visibly unavailable until the login fails or moves the user on, and clear the old error when a retry starts.

The screen has one notion of being busy, `viewModel.isLoading`, and today only the submit button honours it: it is disabled and shows a spinner. The two text fields pass no `enabled` argument, so they accept typing throughout, and the Signup `Tab` is always live. That is more than a cosmetic gap, because leaving this screen at the wrong moment loses the outcome of the login.

The loss comes from where navigation happens. The move to `DashboardScreen` or `CompleteProfileScreen` is made by a `LaunchedEffect` inside this screen's content. Tapping Signup calls `replaceAll` with a `SignUpScreen`, so this content leaves composition and its effects are cancelled. If the request succeeds afterwards, nothing here is left to react to it. Whether the view model carries on or is torn down with the screen still has to be checked, but in both cases the user sits on the signup form after asking to log in.

Take email "ana" and password "pw" with a request in flight, so `isLoading` is true. Under the present lines a tap on Signup runs `replaceAll(SignUpScreen("ana"))` and the pending result has no listener. Under the new lines the tab receives `enabled = false`, the tap does nothing, and when `isLoggedIn` becomes true with `isProfileComplete` true the effect is still alive and replaces the stack with `DashboardScreen`.

Loading alone is not a wide enough condition for the tab. The navigation effect has a `null` branch that does nothing, since completeness is not known yet. If the view model ends loading before the profile answer arrives, there is a window with `isLoading` false and `isLoggedIn` true in which Signup would lose the result in just the same way. So the tab depends on both flags: it is available only when nothing is loading and the user is not logged in.

I do not stretch the same wider condition over the fields and the button. A profile lookup that fails probably leaves `isProfileComplete` at `null`, and if the whole form were locked in that state the user would have no way forward at all. With the fields and the button tied to `isLoading` only, they can press Login again. Going to signup while already logged in is not a useful exit, so keeping just the tab off there costs little.

For the fields I choose `enabled` over `readOnly`. A read-only field looks ordinary and simply ignores keys, which reads as a fault, whereas a disabled one is drawn greyed out and matches the disabled button beside it. The price is that a disabled field probably gives up focus, so after a failure the user taps into it again. I accept that, because the typed text stays in `input_email` and `input_password` and nothing has to be entered twice.

A Material 3 `Tab` does not fade itself when disabled; its colours follow selection, not `enabled`. Left like that, Signup would look tappable and do nothing. I therefore apply an alpha of 0.38 to it while it is unavailable, the usual Material opacity for disabled content, and 1 otherwise. This needs the `alpha` modifier import. The Login tab keeps its empty click handler, as it has nowhere to go.

The third part is the error from the previous attempt. The snackbar effect is keyed on the message text, and the message is cleared only after the snackbar has been shown. Nothing in the screen takes the snackbar down when a retry begins, so the old failure can sit beside the spinner as if it belonged to the new attempt. Worse, if the retry fails with the same text while the first snackbar is still up and the view model has not reset the message itself, the key never changes and the second failure gets no snackbar of its own.

Suppose the message is "Wrong password" both times. At present the state goes from "Wrong password" to the same string, which is no change, so the effect does not restart and the first snackbar just runs out. With the new effect, `isLoading` turning true dismisses the current snackbar, the waiting effect carries on and clears the message to empty, and the second "Wrong password" is then a real change that shows a fresh snackbar.

I key that dismissal on `isLoading` alone and do not fold it into the error effect. If both shared keys, a message set just before loading ends could be treated as stale and wiped before anyone reads it. A separate effect acts only when loading begins. One limit remains: an attempt that starts and fails before the next recomposition never triggers it, and then the repeat behaves as it does today. A request that goes over a network should take longer than that. The host state comes from a composition local, so a snackbar raised elsewhere would also be dismissed, which seems fine once the user starts logging in.

Nothing changes for callers. The dashboard and the signup screen both go to `SignInScreen` through `replaceAll`, and it stays a plain object with no parameters. I read the loading flag once into a local so that the fields, tab, button and spinner all follow the same value, and the opening comment has to mention the wider lock and the third effect.

A test should drive a view model whose flags it controls. With loading on, both fields and the Signup tab are disabled, and a click on the tab leaves the stack alone. With loading off, `isLoggedIn` true and completeness `null`, the tab stays disabled while the fields are editable; once completeness turns `false` the stack becomes `CompleteProfileScreen`. With both flags off, Signup still opens with the typed email. A last case shows one error, switches loading on, expects the snackbar gone, then sets the identical text and expects it again.

@@ -1,9 +1,11 @@
 /*
  * Defines the login screen, a Voyager `Screen` whose state lives in `SignInViewModel`. The fields
  * edit the view model's input states, and the button calls `signIn` only when both inputs are
- * non-blank and nothing is loading. Two effects watch the view model. One turns each error message
- * into a snackbar and then clears it. The other replaces the whole navigation stack once login
- * succeeds and profile completeness is known.
+ * non-blank and nothing is loading. While a login runs the fields are disabled, and the Signup tab
+ * is disabled until the login fails or moves the user on, so this screen is still there to act on
+ * the result. Three effects watch the view model. One takes down the previous error when a new
+ * login starts. One turns each error message into a snackbar and then clears it. The last replaces
+ * the whole navigation stack once login succeeds and profile completeness is known.
  */
 package xyz.velvito.screen
 
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -48,6 +51,19 @@
         // taps and login do nothing.
         val navigator = LocalNavigator.current
         val snackbarHostState = LocalSnackbarHostState.current
+        val isLoading = viewModel.isLoading.value
+        // Wider than `isLoading`: after login the profile check may still be pending, and leaving
+        // then would lose the navigation below. The fields and the button do not wait for that
+        // check, so the user can try again if it never gives an answer.
+        val canGoToSignUp = !isLoading && !viewModel.isLoggedIn.value
+
+        // A new login makes the previous error stale. Dismissing its snackbar also lets the effect
+        // below clear the message, so the same text counts as new if this login fails too.
+        LaunchedEffect(isLoading) {
+            if (isLoading) {
+                snackbarHostState.currentSnackbarData?.dismiss()
+            }
+        }
 
         // Keyed on the message text, so each new message restarts the effect. A new message
         // arriving while a snackbar shows cancels the wait and shows the new one.
@@ -69,6 +85,8 @@
                     // `replaceAll` clears the stack, so Back cannot return to the login screen.
                     true -> navigator?.replaceAll(DashboardScreen)
                     false -> navigator?.replaceAll(CompleteProfileScreen)
+                    // The Signup tab stays disabled here, so this effect is still alive when the
+                    // answer arrives.
                     null -> {}
                 }
             }
@@ -81,9 +99,17 @@
                 modifier = Modifier.padding(padding).fillMaxSize()
             ) {
                 // Index 1 is the Login tab. Tapping Signup swaps the whole stack for the signup
-                // screen and carries over the typed email.
+                // screen and carries over the typed email. That also ends the effects above, so the
+                // tab is off while a login could still succeed and need them.
                 TabRow(selectedTabIndex = 1) {
-                    Tab(selected = false, onClick = { navigator?.replaceAll(SignUpScreen(viewModel.input_email.value)) }, text = { Text("Signup") })
+                    Tab(
+                        selected = false,
+                        onClick = { navigator?.replaceAll(SignUpScreen(viewModel.input_email.value)) },
+                        // A disabled `Tab` is drawn like an enabled one, so fade it here.
+                        modifier = Modifier.alpha(if (canGoToSignUp) 1f else 0.38f),
+                        enabled = canGoToSignUp,
+                        text = { Text("Signup") }
+                    )
                     Tab(selected = true, onClick = {}, text = { Text("Login") })
                 }
                 Spacer(modifier = Modifier.height(16.dp))
@@ -94,6 +120,8 @@
                     OutlinedTextField(
                         value = viewModel.input_email.value,
                         onValueChange = viewModel::onEmailChange,
+                        // Locked during a login, so the form keeps showing what was submitted.
+                        enabled = !isLoading,
                         label = { Text("Email") },
                         singleLine = true,
                         modifier = Modifier.padding(vertical = 4.dp).fillMaxWidth().testTag("signin_email")
@@ -101,6 +129,7 @@
                     OutlinedTextField(
                         value = viewModel.input_password.value,
                         onValueChange = viewModel::onPasswordChange,
+                        enabled = !isLoading,
                         label = { Text("Password") },
                         singleLine = true,
                         visualTransformation = PasswordVisualTransformation(),
@@ -111,14 +140,14 @@
                     // password that is blank.
                     Button(
                         onClick = { viewModel.signIn() },
-                        enabled = !viewModel.isLoading.value &&
+                        enabled = !isLoading &&
                             viewModel.input_email.value.isNotBlank() &&
                             viewModel.input_password.value.isNotBlank(),
                         modifier = Modifier.fillMaxWidth().testTag("signin_submit")
                     ) {
                         // The spinner takes the label's place while loading, so the button keeps
                         // its size.
-                        if (viewModel.isLoading.value) {
+                        if (isLoading) {
                             CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
                         } else {
                             Text("Login")
